On the rating poll answer screen, the user's choice does not survive leaving and coming back. If someone picks 5 stars, opens the poll's link or the author's profile and then returns, the stars snap back to 3. A vote submitted after that records 3 stars, not the 5 the user picked. When the fragment is recreated with saved state, the star choice and the anonymous choice are lost as well. The screen should keep what the user picked across resumes and recreation. A fresh screen should still start at 3 stars.

Today `populateViews` runs on every `onResume`. Among other things, it calls `ratingBar.setRating(3)` and sets the caption to `rating_three` without condition. The comment on that block says that if the listener fires for this change, `rating` becomes 3. So the value `submitVote` later maps to a code is whatever the last reset left behind, not what the user tapped.

`onRatingChanged` does not tell a user's touch apart from a programmatic reset. Its comment says so outright: the `fromUser` flag is ignored, and the parameter carrying it is named `auto`. The fragment therefore has no record of whether a rating was ever actually chosen. `populateViews` cannot avoid stomping on a real choice, because from its side the field looks the same either way.

The common way out of the screen is the link button, which starts `WebDisplayActivity`, or the profile image, which starts the profile activity for result. Both pause and resume this fragment. Here is a concrete trace. The user drags to 5 stars, so `rating` is 5 and the caption reads `rating_five`. They tap the link and come back. `populateViews` sets the bar to 3, `rating` becomes 3, and a submit sends 1333 instead of 1555. With the new behaviour, the same sequence restores the bar to 5 with the `rating_five` caption, and submit sends 1555. A user who never touches the stars still sees 3 and still sends 1333, exactly as now.

I want a small piece of state: a `ratingChosen` flag that becomes true only when `onRatingChanged` is called with the from-user flag set. `populateViews` then branches on it. If a choice exists and `rating` lies within 0 to 5, it sets the bar to that value and writes the matching caption. Otherwise it keeps the current default of 3 with `rating_three`. Programmatic changes still update `rating`, as they do now, so `rating` keeps matching the bar. They just no longer count as a choice. The range check guards against a restored value outside 0 to 5 reaching the bar.

Writing the caption from `populateViews` means the switch that picks the caption string is needed in two places. I move it out of `onRatingChanged` into a private helper, `applyRatingCaption`. Both callers use it, and it keeps its current behaviour of leaving the caption alone for values outside 0 to 5. I could instead rely on `setRating` triggering the listener to refresh the caption. The existing comment is careful to say "if the listener fires", so I won't count on it and set the caption explicitly.

I considered resetting `ratingChosen` after each submit. That isn't needed, because a vote that goes through finishes the activity in `onVoteSubmitted`. I also considered seeding the default from `rating == -1`. That doesn't work: after the first resume `rating` is probably already 3 from the reset, so it can't distinguish "never chosen" from "chose 3". The separate flag is the honest signal.

Recreation is the second half. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. So if the system rebuilds the fragment, the stars and `isAnonymous` fall back to their field defaults. In the anonymous case that matters: the user believes they are anonymous, but the vote goes out with `isAnonymous` false and no warning dialog. I add `onSaveInstanceState` to store `rating`, `ratingChosen` and `isAnonymous` under keys prefixed with the class name. `onCreateView` reads them back after the views are bound. The restore sits after the early `return null` for a missing poll, so the comment about only `rootView` and `poll` being set in that case stays true.

If the restored `isAnonymous` is true, the anonymous button also gets the orange background that the toggle uses, so the button matches the mode. The restored rating itself is applied by `populateViews` on the following resume, which always comes after `onCreateView`. `AnswerActivity` adds a new instance of this fragment in a transaction, probably from its own `onCreate`. Whether a restored instance is the one shown after rotation still has to be checked. Either way, saving the state is correct and harmless.

The comments that become false need fixing: the javadoc on `populateViews` that says returning resets the stars to 3, the block comment above the reset, and the `onRatingChanged` comment claiming `fromUser` is ignored. The new field gets a comment in the style of its neighbours. `submitVote`, the code mapping, the dialog flow and the follow logic all stay as they are.

A test should pin down several things. A user change to 4 followed by a pause and resume leaves the bar at 4 and makes submit send 1444. A fresh fragment with no user touch shows 3 and sends 1333. A bundle saved with `isAnonymous` true and a chosen rating of 1 restores a fragment that sends 1111 and routes submit through the anonymous warning. A programmatic `setRating` alone does not set `ratingChosen`.

@@ -119,6 +119,16 @@
      */
     Integer rating = -1;
     /**
+     * True once the user has changed the stars themselves; populateViews then keeps their choice
+     * instead of resetting the bar to 3.
+     */
+    private boolean ratingChosen = false;
+
+    // Keys used to keep the user's choices in the saved instance state
+    private static final String STATE_RATING = "AnswerRatingPollFragment.rating";
+    private static final String STATE_RATING_CHOSEN = "AnswerRatingPollFragment.ratingChosen";
+    private static final String STATE_ANONYMOUS = "AnswerRatingPollFragment.anonymous";
+    /**
      * Recomputed from the current user's email in onCreateView and in populateViews.
      */
     Boolean isOwnPoll = false;
@@ -185,8 +195,8 @@
     }
 
     /**
-     * Runs on every onResume, so returning to the fragment resets the stars to 3, hides the follow
-     * button again and rebuilds the poster label.
+     * Runs on every onResume, so returning to the fragment keeps the stars the user picked (or
+     * shows 3 if none was picked yet), hides the follow button again and rebuilds the poster label.
      */
     private void populateViews() {
         String label;
@@ -219,10 +229,16 @@
         posterText.setText(label);
         followButton.setVisibility(View.INVISIBLE);
 
-        // The stars and their caption are reset together so that the text matches the bar; if the
-        // listener fires for this change, rating becomes 3.
-        ratingBar.setRating(3);
-        ratingText.setText(getActivity().getString(R.string.rating_three));
+        // The stars and their caption are set together so that the text matches the bar. A choice
+        // the user already made is kept; otherwise the bar starts at 3, and if the listener fires
+        // for this change, rating becomes 3.
+        if (ratingChosen && rating >= 0 && rating <= 5) {
+            ratingBar.setRating(rating);
+            applyRatingCaption(rating);
+        } else {
+            ratingBar.setRating(3);
+            ratingText.setText(getActivity().getString(R.string.rating_three));
+        }
 
         // The separator and the link row are shown or hidden together, and only when links are
         // enabled and the URL is not blank.
@@ -464,12 +480,23 @@
     // Rating listener methods ================================================================
     @Override
     public void onRatingChanged(RatingBar ratingBar, float _rating, boolean auto) {
-        // Math.round turns the float into whole stars, for example 2.5 becomes 3. The fromUser
-        // flag is ignored, so programmatic changes also update rating.
+        // Math.round turns the float into whole stars, for example 2.5 becomes 3. Programmatic
+        // changes also update rating, but only a change made by the user (auto is the fromUser
+        // flag) marks the rating as chosen, so populateViews keeps it on later resumes.
         rating = Math.round(_rating);
-
-        // There is no default case, so a value outside 0 to 5 leaves the caption unchanged.
-        switch (rating) {
+        if (auto) {
+            ratingChosen = true;
+        }
+
+        applyRatingCaption(rating);
+    }
+
+    /**
+     * Sets the caption under the stars for a whole-star rating. There is no default case, so a
+     * value outside 0 to 5 leaves the caption unchanged.
+     */
+    private void applyRatingCaption(int _stars) {
+        switch (_stars) {
             case 0:
                 ratingText.setText(getActivity().getString(R.string.rating_zero));
                 break;
@@ -569,6 +596,17 @@
         anonymousButton.setOnClickListener(this);
         followButton = (RelationshipImageButton) rootView.findViewById(R.id.answer_rating_poll_follow);
         followButton.setOnClickListener(this);
+
+        // Restores the stars and the anonymous choice the user made before the fragment was
+        // recreated; populateViews applies the rating on the next resume.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, -1);
+            ratingChosen = savedInstanceState.getBoolean(STATE_RATING_CHOSEN, false);
+            isAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+            if (isAnonymous) {
+                anonymousButton.setBackground(getActivity().getResources().getDrawable(R.drawable.action_icon_background_orange));
+            }
+        }
 
         return rootView;
     }
@@ -734,6 +772,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's stars and anonymous choice so a recreated fragment can restore them.
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATING_CHOSEN, ratingChosen);
+        outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
